MainActivity picks its screen from the "extra" id of an intent only while it is being created. If an intent naming a region reaches an activity that is already running, the id is ignored and the old screen stays. The running activity should switch its content to the named screen, and an intent that names none should leave everything alone. Starting a second activity stays a matter for first creation.

The only place that turns an intent into a screen is the `regionExtra` line in `onCreate`. It reads "extra" from `intent.extras`, uses -1 when the bundle or the key is missing, and passes the result to `ScreenEnum.findScreenEnumById`. When a caller starts the activity with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, Android can reuse the existing instance, deliver the intent through `onNewIntent` and skip `onCreate`, so that line never runs. I still have to check which launch mode the manifest declares, but a caller's flag alone is enough to reach this case.

I override `onNewIntent` and let it call `showScreen`, which is already the public way to change the content: `ItemClickHandler` uses it with a screen too. The lookup moves into a small private function that takes the intent as a parameter, so the key and the -1 fallback exist once and both entry points read an id identically. Calling `recreate()` instead would be heavier, and it would not help, because a recreated activity gets a saved state and probably restores its old fragment. I also leave `getIntent()` pointing at the launching intent. `onNewIntent` reads its own parameter, so it does not need `setIntent`, and base class code may depend on the launching intent.

The null case needs care. `showScreen` accepts null, but its comment says that the drawer rule still applies then, so passing null on could close a drawer the user has open. An intent without a screen must therefore not reach `showScreen` at all. The -1 fallback probably gives null from `findScreenEnumById`, since its result is held as a nullable `ScreenEnum?`; that is worth confirming. Order matters as well: the activity may have been stopped with its state saved, and a fragment commit in that condition throws. `super.onNewIntent` lets the fragment manager accept transactions again, so it has to run first.

Take a running activity that shows the RU screen and receives an intent whose "extra" is the id of `ScreenEnum.KZ`. Under the present lines nothing reads that intent, and RU stays. Under the new lines `screenFromIntent` returns KZ and `showScreen(ScreenEnum.KZ)` is called. For an intent with no extras, `source.extras` is null, the lookup receives -1, and with a null result the method returns without touching the content or the drawer. In `onCreate`, the same two inputs give `regionExtra` the same values as before.

A test should create the activity, deliver a new intent carrying a known region id, and check that the fragment in the content frame has been replaced. A second case should open the drawer, deliver an intent without "extra", and check that both the fragment and the drawer are unchanged. It is also worth delivering the intent after a stop with saved state, to pin down the order of the super call. Fresh creation probably also starts a second activity for some screens; I keep that out of `onNewIntent`, because the request limits it to first creation.

@@ -123,9 +123,7 @@
 
         setContentView(drawerRoot)
 
-        // A missing extras bundle or a missing key falls back to -1, which goes to
-        // findScreenEnumById like any other id.
-        val regionExtra: ScreenEnum? = ScreenEnum.findScreenEnumById(intent.extras?.getInt("extra", -1) ?: -1)
+        val regionExtra: ScreenEnum? = screenFromIntent(intent)
 
         val mDrawerLayout = binding.drawerLayout as DrawerLayout
 
@@ -361,6 +359,33 @@
     }
 
     /**
+     * Called instead of onCreate when an intent reaches the instance that is already running.
+     * Only the content frame and the drawer follow the intent; a second activity is started on
+     * first creation only.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, because it lets the fragment manager accept commits again
+        // after the activity has saved its state.
+        super.onNewIntent(intent)
+
+        // An intent that names no screen must not reach showScreen, which would still apply its
+        // drawer rule to a null screen.
+        val screen = screenFromIntent(intent)
+        if (screen != null) {
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Reads the screen named by the "extra" id of the given intent, or null if there is none.
+     */
+    private fun screenFromIntent(source: Intent): ScreenEnum? {
+        // A missing extras bundle or a missing key falls back to -1, which goes to
+        // findScreenEnumById like any other id.
+        return ScreenEnum.findScreenEnumById(source.extras?.getInt("extra", -1) ?: -1)
+    }
+
+    /**
      * A null screen maps to branch -1, so no fragment is created and only the drawer rule at the
      * end applies.
      */
